The batch terminal list loses its place when a request fails. After a failed refresh, the rows of several pages stay on screen, but the next load-more asks for page 2 and appends rows that are already there. If the very first request fails, load-more skips page 1. A response without a result is dropped silently, and its page is then never asked for again.

After any failure, load-more should continue from the pages really on screen, starting with page 1 if there are none. A missing result should be reported to the user as an error.

The paging state of this screen is a single field, `pageNum`, and it has two meanings. While a request runs, it is the page being asked for, and `getBatchTerminalListSuccess` uses it to choose between `setNewData` and `addData`. Between requests, `loadMoreData` treats it as the last page on screen, because it does `pageNum++` and then calls `initData`. The two meanings agree as long as every request succeeds, and they drift apart when one fails.

The rollback in `showError` covers only one of the failures. It does `if (pageNum > 1) pageNum--`, which is right for a failed load-more, since that request advanced the field by one. A refresh, however, overwrites the field with 1 before the request, so the earlier value is gone by the time `showError` runs. The condition is false for 1, nothing is restored, and the old rows remain because nothing has called `setNewData`.

Suppose pages 1 to 3 are on screen and the user pulls to refresh while the network is down. `pageNum` goes from 3 to 1 and stays at 1 after the failure. The next load-more makes it 2, and when page 2 arrives, `addData` appends it below page 3, so the user sees the rows of page 2 twice. With the new lines, the last loaded page is still 3 after the failed refresh, so load-more asks for page 4 and the list continues correctly.

The first load has a related gap. If it fails, `pageNum` is 1 although no page is on screen, so a load-more would ask for page 2 and append it to an empty list. Page 1 would be missing until a refresh succeeds. When the last loaded page starts at 0, the same gesture asks for page 1, and the success handler takes the `setNewData` branch as it does for any first page.

The third case is a null `terminalListInfo`. The handler dismisses loading and then the `let` block is skipped, so the user gets no message at all. `showError` is not called either, which means that a load-more for page 4 leaves `pageNum` at 4 and the following one asks for page 5. Page 4 is silently lost. I want to treat this as a failure, because an empty page already has its own branch that calls `finishLoadMoreWithNoMoreData`, and a null result says nothing about whether more rows exist.

I therefore split the two meanings. `pageNum` remains the page of the latest request, and a new private field, `loadedPageNum`, holds the last page that was answered with a result. Only the success handler writes it, after the null check, and `loadMoreData` computes `loadedPageNum + 1` instead of incrementing. A failure then needs no rollback at all, since it never touches the field that load-more counts from.

The smaller alternative is to save the old `pageNum` in `refreshData` and restore it in `showError`. That would repair the failed refresh, but the first load would still need a special case, and `showError` would have to know which kind of request failed. Restoring `pageNum` also has a drawback of its own. If `initData` is called again after a failed refresh, it should ask for page 1 again and replace the list, not fetch page 3 and append it a second time.

With no rollback left, the `showError` override would only forward to `super.showError(e)`, so I remove it and let the inherited implementation answer the presenter directly. For the null result I pass an `IllegalStateException` with a short Chinese message to `showError`, which keeps one error path for the screen. The base class probably shows the message or a generic text for unknown exceptions, and that still has to be checked. `dismissLoading` runs first, as it does today, and a second dismissal inside the base class is probably harmless.

Some behaviour has to stay as it is. A page 1 with an empty list still replaces the data, and an empty later page still ends load-more. That empty page also counts as loaded, so after an empty page 3 the next request would be for page 4, as it is now. The total in the header is still written only when a result arrives. Overlapping requests are a separate matter: the handler still judges a response by the current `pageNum`, and I do not change that here. `BatchQueryActivity` only starts this screen with a bundle, so it is not affected.

A test should drive the view with a fake terminal model and check the requested `pageNum`. After three good pages and a failed refresh, load-more must ask for page 4. After a failed first load it must ask for page 1. A null answer to page 4 must reach the error path, and the next load-more must ask for page 4 again. An ordinary failed load-more should be pinned too, because it already retries the same page today.

@@ -1,8 +1,10 @@
 /*
  * Shows the terminals of one batch in a paged list that can be refreshed and extended. initView
  * reads the batch id and wires the presenter and adapter. initData sends the current page and that
- * id to the presenter, which answers through getBatchTerminalListSuccess or showError. pageNum is
- * the shared state: refresh resets it, load-more advances it, and a failure rolls it back.
+ * id to the presenter, which answers through getBatchTerminalListSuccess or showError. Two fields
+ * hold the paging state: pageNum is the page being asked for, and loadedPageNum is the last page
+ * that arrived. Load-more counts on from loadedPageNum, which a failure leaves alone, so a failed
+ * request never loses the place in the list.
  */
 package com.gallatix.easyagent.terminal.activity
 
@@ -25,9 +27,15 @@
 
 class BatchTerminalResultActivity : BaseListActivity(), BatchTerminalListContract.View {
     /**
-     * Page 1 makes the success handler replace the list; any higher page makes it append.
+     * The page of the latest request, whether or not it succeeded. Page 1 makes the success handler
+     * replace the list; any higher page makes it append.
      */
     private var pageNum: Int = 1
+    /**
+     * The last page that was answered with a result, or 0 while none has been. Only the success
+     * handler changes it.
+     */
+    private var loadedPageNum: Int = 0
     private val terminalInfos: MutableList<TerminalInfo> = mutableListOf()
     private val batchTerminalListAdapter by lazy { BatchTerminalListAdapter(terminalInfos) }
     /**
@@ -69,13 +77,15 @@
 
     override fun refreshData() {
         // Resetting first makes the next response replace the list instead of appending to it.
+        // loadedPageNum stays as it is until then, because the old rows remain if this fails.
         pageNum = 1
         initData()
     }
 
     override fun loadMoreData() {
-        // Advanced before the request, so initData asks for the following page.
-        pageNum++
+        // Counted from the last loaded page, because a failed request may have left pageNum on a
+        // page that never arrived.
+        pageNum = loadedPageNum + 1
         initData()
     }
 
@@ -84,28 +94,26 @@
     }
 
     /**
-     * A null result only dismisses loading. Page 1 always replaces the data, even with an empty
-     * list. A later page that comes back empty ends load-more and keeps pageNum, so a response to
-     * page 3 with no items leaves pageNum at 3.
+     * A null result is reported as an error and does not count as a loaded page. Page 1 always
+     * replaces the data, even with an empty list. A later page that comes back empty ends load-more
+     * but counts as loaded, so a response to page 3 with no items sets loadedPageNum to 3.
      */
     override fun getBatchTerminalListSuccess(terminalListInfo: TerminalListInfo?) {
         dismissLoading()
-        terminalListInfo?.let {
-            headerView.findViewById<TextView>(R.id.terminal_total_count_tv).text = "终端统计:${it.total}"
-            if (pageNum == 1) {
-                batchTerminalListAdapter.setNewData(it.termInfoList)
-            } else if (!it.termInfoList.isNullOrEmpty()) {
-                batchTerminalListAdapter.addData(it.termInfoList)
-            } else {
-                baseListSrlt.finishLoadMoreWithNoMoreData()
-            }
+        if (terminalListInfo == null) {
+            showError(IllegalStateException("终端列表返回数据为空"))
+            return
         }
-    }
-
-    override fun showError(e: Throwable?) {
-        // A failed load-more takes its page back, so the next one asks for that page again.
-        if (pageNum > 1) pageNum--
-        super.showError(e)
+        loadedPageNum = pageNum
+        headerView.findViewById<TextView>(R.id.terminal_total_count_tv).text = "终端统计:${terminalListInfo.total}"
+        val termInfoList = terminalListInfo.termInfoList
+        if (pageNum == 1) {
+            batchTerminalListAdapter.setNewData(termInfoList)
+        } else if (!termInfoList.isNullOrEmpty()) {
+            batchTerminalListAdapter.addData(termInfoList)
+        } else {
+            baseListSrlt.finishLoadMoreWithNoMoreData()
+        }
     }
 
     override fun setPresenter(presenter: BatchTerminalListContract.Presenter?) {
